When a CMCC token or pre-login request fails, the helper stamps the timing record, reports it to the monitor and tells one listener, and then keeps nothing. On the pre-login path the code and message passed in are dropped entirely, so the only trace is the raw failRet string. The app and PhoneNumberAuthHelper have no way to ask this helper what went wrong recently or how often. The helper should keep a small, bounded, thread-safe record of its recent failures, each with vendor, code and message, and offer a way to read and clear it.

Today notifyFailure does four things in a fixed order. It stamps tokenStruct with an end time, a wholeMS duration, success false and the failRet. It hands tokenStruct to DeviceInfoProvider.reportFailure. It then branches on resultCode. When resultCode is 4 it calls preLoginListener.onTokenFailed with the literal "CMCC" and failRet and returns. Otherwise it builds a TokenRet from vendorName, code and msg, serialises it with fastjson and passes the string to tokenListener.onTokenFailed. Once the method returns, nothing on the helper remembers the failure.

tokenStruct is overwritten by the next request and is handed away to the monitor, so it cannot act as the record. The gap is worst on the pre-login branch, where the code and msg parameters are never used at all. A caller that wants the vendor's code after a failed pre-login has nothing to look at. The helper is the one place that sees every failure with its code and message in a single call, so it is the natural place to keep them.

I want a bounded history of recent failures on each helper instance, plus a running count. Each entry is the same fastjson TokenRet string that tokenListener already receives. That way a reader of the history and a token listener see identical text, and I introduce no new format. Storing strings rather than TokenRet objects also keeps the entries immutable, so handing copies out needs no care about callers mutating them.

To make this work on both branches, the TokenRet has to be built and serialised before the resultCode check instead of only after it. I move that block up, keep the setter calls exactly as they are, and keep the resulting string in a local. The non-pre-login branch then passes that same string to tokenListener, so its argument is unchanged. The pre-login branch still calls preLoginListener with "CMCC" and the raw failRet and still returns without touching tokenListener. The monitor report still comes first, so the existing comment about DeviceInfoProvider hearing of the failure before either listener stays true. The comment that describes the wrapping as happening "in every other case" becomes wrong, so I rewrite it to say the TokenRet is built on both branches and only sent to tokenListener outside the pre-login case.

Recording happens right after serialisation and before either listener is called. A listener that reacts to the failure by asking the helper for its last failure then already finds the current one. Putting the record after the listener calls would let that caller see a stale entry.

I considered two other homes for the record. One is tokenStruct, but it belongs to the monitoring path and is replaced per request. The other is a single "last failure" field, which is simpler but loses earlier failures when several requests fail in a row, which is exactly when someone wants to look. A small deque capped at eight entries costs little and answers both questions. The separate counter keeps counting past the cap, so the total stays accurate even after old entries are dropped.

Threading matters here. notifyFailure is static and is called from CmccTokenListener, which probably runs on the vendor SDK's callback thread, while readers will usually be on the app's main thread. I guard the deque and the counter with the deque's own monitor rather than the helper instance. The native methods may well synchronise on the helper, and I do not want a reader to contend with them. The history accessor returns an ArrayList copy so that iteration never races with later appends.

The public surface I add is four final methods: a count, the latest entry or null, a copy of the history oldest first, and a clear that empties both the deque and the counter. Nothing existing changes name or signature. The native factory, the private constructor and every native method stay as they are. PhoneNumberAuthHelper, which holds the helper as authBizClient, and CmccTokenListener, which holds it as helper, compile and behave as before. The new methods are simply available to them. The deque is a final field with an initialiser, and the native factory takes the constructor's arguments and so probably goes through the constructor, which means the field is set before any failure can be reported.

Two examples show the difference. Take a pre-login failure with resultCode 4, failRet "f", code "500" and msg "network error". Today preLoginListener receives ("CMCC", "f"), tokenListener is not called, and "500" and "network error" are lost. With the new lines the listener call is identical, but getLastFailure returns a TokenRet string carrying vendor name cm_zyhl, code "500" and message "network error", and getFailureCount returns 1. Now take a helper that fails ten ordinary token requests in a row. Each tokenListener call receives the same string as before. Afterwards getFailureCount returns 10 and getFailureHistory holds the last eight entries, oldest first, because the two oldest were dropped as the cap was exceeded.

Edge cases need a little care. A null or empty code is still passed straight to setCode, as before, and the entry records whatever fastjson produces for it. I do not invent a default code, because a default would be a new value that nothing downstream expects. Before any failure, getLastFailure returns null and the history copy is empty. Clearing resets the count to zero, so later counts measure from that point. The trimming loop uses size greater than the cap, so the deque never settles above eight entries.

The header comment at the top of the class describes what construction and the listener do. I extend it with one sentence saying the helper keeps a bounded record of its failures. The one-line comment above notifyFailure also gains a mention of the recording, so that neither comment undersells what the method now does.

A test should pin down several things. On the pre-login branch the listener still receives "CMCC" and failRet and tokenListener is never called, and the history entry still holds the code and message. On the other branch the string given to tokenListener equals getLastFailure exactly. After nine failures the history has eight entries and the count is nine, and the first entry is the second failure. Clearing empties both. Finally, concurrent notifyFailure calls and history reads should never throw and should leave the count equal to the number of calls.

@@ -3,7 +3,8 @@
  * application context. Construction fills the inherited context, listener, session token and key,
  * retry count and vendor name, creates a CmccSession, and then calls native a(); the other
  * lifecycle methods are also native. CmccTokenListener calls notifyFailure and reads the inherited
- * fields and the session to finish each token request.
+ * fields and the session to finish each token request. Each reported failure is also kept in a
+ * small bounded history on the helper, so callers can read back recent codes and messages.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -21,6 +22,10 @@
 import com.mobile.auth.gatewayauth.monitor.DeviceInfoProvider;
 import com.mobile.auth.gatewayauth.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CmccAuthHelper extends AuthSessionBase {
    /**
     * Set to null in the static initialiser after the library loads. The constructor is private, so
@@ -31,6 +36,14 @@
    private AuthnHelper authnHelper;
    private AuthUIConfig uiConfig;
    CmccSession session;
+   /**
+    * Most recent failures of this helper, oldest first, each as the same fastjson TokenRet string
+    * that tokenListener receives. Bounded by MAX_FAILURE_HISTORY; the list's own monitor guards it
+    * and failureCount, which keeps counting after old entries are dropped.
+    */
+   private static final int MAX_FAILURE_HISTORY = 8;
+   private final LinkedList<String> failureHistory = new LinkedList<String>();
+   private int failureCount;
 
    static {
       System.loadLibrary("alicomphonenumberauthsdk-release_alijtca_plus");
@@ -52,7 +65,7 @@
       this.a();
    }
 
-   // Records the failed attempt and reports it to the pre-login or token listener.
+   // Records the failed attempt in the history and reports it to the pre-login or token listener.
    static void notifyFailure(CmccAuthHelper helper, String failRet, String code, String msg) {
       // The end time is stamped before reporting so that the monitor gets a complete timing
       // record.
@@ -65,6 +78,15 @@
       // The failure reaches DeviceInfoProvider before either listener hears of it, on both
       // branches below.
       DeviceInfoProvider.getInstance(helper.context).reportFailure(helper.tokenStruct);
+      // On both branches the vendor name, code and message are wrapped in a TokenRet and
+      // serialised with fastjson, so the failure is recorded with them before any listener runs;
+      // callers may pass a null or empty code.
+      TokenRet ret = new TokenRet();
+      ret.setVendorName(helper.vendorName);
+      ret.setCode(code);
+      ret.setMsg(msg);
+      String retJson = JSON.toJSONString(ret);
+      helper.recordFailure(retJson);
       // When resultCode is 4, only preLoginListener is told, with the literal "CMCC" and the raw
       // failRet, and tokenListener is not called.
       if(helper.resultCode == 4) {
@@ -72,13 +94,19 @@
          return;
       }
 
-      // In every other case, the vendor name, code and message are wrapped in a TokenRet and
-      // passed to tokenListener as a fastjson string; callers may pass a null or empty code.
-      TokenRet ret = new TokenRet();
-      ret.setVendorName(helper.vendorName);
-      ret.setCode(code);
-      ret.setMsg(msg);
-      helper.tokenListener.onTokenFailed(JSON.toJSONString(ret));
+      // In every other case the serialised TokenRet is passed to tokenListener.
+      helper.tokenListener.onTokenFailed(retJson);
+   }
+
+   // Appends one failure to the bounded history, dropping the oldest entries once it is full.
+   private void recordFailure(String retJson) {
+      synchronized(this.failureHistory) {
+         this.failureCount++;
+         this.failureHistory.addLast(retJson);
+         while(this.failureHistory.size() > MAX_FAILURE_HISTORY) {
+            this.failureHistory.removeFirst();
+         }
+      }
    }
 
    /**
@@ -105,4 +133,40 @@
    public final native void c();
 
    public final native void f();
+
+   /**
+    * Number of failures reported through notifyFailure since construction or the last
+    * clearFailureHistory call, including those no longer kept in the bounded history.
+    */
+   public final int getFailureCount() {
+      synchronized(this.failureHistory) {
+         return this.failureCount;
+      }
+   }
+
+   /**
+    * The most recent failure as a fastjson TokenRet string, or null when none is recorded.
+    */
+   public final String getLastFailure() {
+      synchronized(this.failureHistory) {
+         return this.failureHistory.isEmpty() ? null : this.failureHistory.getLast();
+      }
+   }
+
+   /**
+    * A copy of the recorded failures, oldest first, holding at most MAX_FAILURE_HISTORY entries.
+    */
+   public final List<String> getFailureHistory() {
+      synchronized(this.failureHistory) {
+         return new ArrayList<String>(this.failureHistory);
+      }
+   }
+
+   // Forgets every recorded failure and resets the count to zero.
+   public final void clearFailureHistory() {
+      synchronized(this.failureHistory) {
+         this.failureHistory.clear();
+         this.failureCount = 0;
+      }
+   }
 }
